The friend search screen decides in three separate places whether to show the empty panel or the result list, and each place sets both views' visibility by hand. The list view is also looked up again on every successful reply, even though it is already bound. Taking the old adapter off the listener manager is written out twice as well. I'd like one place to decide "results or empty panel" and one place to release the current adapter, so the two views can't drift out of step. What the screen shows, and when, should stay exactly as it is.

Right now the screen switches between two views, the `ll_visib` empty panel and the `lv_data` list, and does it by setting both visibilities directly each time. `initView` sets the panel to VISIBLE and the list to GONE. `initdata` does the opposite. The `else` branch in `getList`'s callback, which runs when a reply with code "1" has no data, repeats the first pair. That is three copies of one two-line decision. If someone later changes one copy, for example adding a third view or a fade, and forgets another, the panel and list can both show or both hide.

`initdata` also starts with `lv_data = findViewById(R.id.lv_data);`. The field already carries `@BindView(R.id.lv_data)`, and `initView` uses `lv_data` for `setVisibility` and `setOnItemClickListener` before any search can start. So the binding is in place before the first reply arrives, probably done by the base activity through ButterKnife. The lookup returns the same view and only suggests the field might be unbound. A reader could take that as a reason to copy it somewhere else.

The second duplication is `ListenerManager.getInstance().unRegisterListener(adapter)`. It appears in `initdata` before a fresh adapter is built, and again in `onDestroy`. Both calls mean "release the adapter that is live now". I want that named once, so both call sites plainly do the same thing.

I'll add one private method, `showResults(boolean hasData)`. It sets the list to VISIBLE and the panel to GONE when `hasData` is true, and the reverse when it is false. `initView` calls it with false, `initdata` with true, and the no-data branch with false. I considered two methods, `showEmpty()` and `showList()`. One boolean method is better here because the two states are exact mirrors. Deriving both visibilities from one flag makes it impossible to leave both views in the same state. I'll also add `releaseAdapter()` wrapping the unregister call, and use it in `initdata` and `onDestroy`. It deliberately does not null out `adapter`. In `initdata` the field is reassigned on the next line anyway, and in `onDestroy` nothing reads it afterward. Nulling it would change nothing and only muddy the intent.

The order of the two `setVisibility` calls differs today: `initdata` sets the list first, the other two places set the panel first. Both calls run in the same main-thread pass, so order has no visible effect, and fixing it in the helper is safe. The comments in `initdata` and `onDestroy` still describe what happens, since the old adapter is still removed before the new one is built and both the adapter and the activity are still unregistered on destroy. The comment above the code check in `getList` stays true as well, because a reply whose code isn't "1" still touches neither view.

Two examples. Say the user types "ab" and the reply has code "1" and a non-null data list. Today `initdata` re-fetches `lv_data`, makes it VISIBLE, hides `ll_visib`, unregisters the old adapter and sets a new one. Afterward `showResults(true)` produces the same two visibilities, `releaseAdapter()` does the same unregister, and the same new adapter is set. Now say the reply has code "1" but `getData()` returns null. Today the `else` branch shows the panel and hides the list, and afterward `showResults(false)` does the same. The sequence check on `requestSeq` and the code check come before any of this and stay untouched, so stale or failed replies are still ignored.

Nothing outside the class depends on these details. The screen is opened from the chat fragment with an explicit intent, and a test only checks that the started component is this class. Both still hold because the class name and its entry points stay the same. `initdata` stays public with the same signature.

A test should pin down the two visible states. After creation, `ll_visib` is VISIBLE and `lv_data` is GONE. After a successful reply with data, the list is VISIBLE and the panel GONE. After a successful reply with null data, it flips back. It would also be worth checking that destroying the activity leaves neither the adapter nor the activity registered with `ListenerManager`. That is the behaviour `releaseAdapter()` now carries in both places.

@@ -60,8 +60,7 @@
         // Registered so that notifyAllActivity can rerun the current search when a message
         // arrives, until onDestroy.
         ListenerManager.getInstance().registerListtener(this);
-        ll_visib.setVisibility(View.VISIBLE);
-        lv_data.setVisibility(View.GONE);
+        showResults(false);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,14 +104,28 @@
     String serStr;
 
     public void initdata() {
-        lv_data = findViewById(R.id.lv_data);
-        lv_data.setVisibility(View.VISIBLE);
-        ll_visib.setVisibility(View.GONE);
+        showResults(true);
         // Each successful result builds a new adapter over the latest data instead of updating the
         // old one; the old one is taken off ListenerManager first.
-        ListenerManager.getInstance().unRegisterListener(adapter);
+        releaseAdapter();
         adapter = new ChatListViewAdapter(ChatAddActivity.this, chatSearchBean.getData());
         lv_data.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表和空面板之间切换：有数据时显示列表并隐藏空面板，否则反之。
+     * Both views are always set together so they can never be visible (or hidden) at once.
+     */
+    private void showResults(boolean hasData) {
+        lv_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_visib.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将当前的adapter从ListenerManager中移除，在替换adapter或销毁页面时调用。
+     */
+    private void releaseAdapter() {
+        ListenerManager.getInstance().unRegisterListener(adapter);
     }
 
 
@@ -136,8 +149,7 @@
                     if (chatSearchBean.getData() != null) {
                         initdata();
                     } else {
-                        ll_visib.setVisibility(View.VISIBLE);
-                        lv_data.setVisibility(View.GONE);
+                        showResults(false);
                     }
 
                 }
@@ -151,7 +163,7 @@
         super.onDestroy();
         // Removes both the current adapter and this activity from ListenerManager, so neither gets
         // broadcasts after destruction.
-        ListenerManager.getInstance().unRegisterListener(adapter);
+        releaseAdapter();
         ListenerManager.getInstance().unRegisterListener(this);
     }
 
